The procedure list always shows the newest procedure first, and there is no way to change that. Someone who wants to read a family member's history from the beginning has to scroll to the bottom and read upwards, and a sent list comes out in the same fixed order. The screen should let the user switch between newest first and oldest first from its menu, and the menu entry should say which order a tap gives. The choice should persist across visits to the screen and app restarts, and the sent list should follow whatever order is on screen.

Today onResume clears the shared list, refills it from Database.procedureTable.queryProcedure(true, 0, null), keeps only the selected family member's rows when su.getMode() is SelectionUtil.FMSELECTED, and then runs one hard-coded sort: Collections.sort with a comparator that compares b.compareDate() to a.compareDate(). The comment beside it says this reverses the natural order of compareDate, so later dates come first. Nothing in the activity holds an alternative, and the file header also promises "newest first" without qualification. The order is fixed by that one lambda.

That order leaks into a second place. The send-list action passes the same list object to PrintListOfProcedures.createSendListFile. So the file a user shares with a doctor is also always newest first. A chronological history, oldest first, is a reasonable thing to want in both places, and at the moment neither the screen nor the shared file can give it.

What I want is a single flag, newestFirst, that defaults to true so nothing changes for anyone who never touches the new option. The sorting moves into a small private method, sortList, that uses the existing descending comparator when the flag is set and the plain ascending comparison, a.compareDate().compareTo(b.compareDate()), when it is not. onResume calls sortList in place of the inline sort and still calls adapter.notifyDataSetChanged afterwards, so the reload-on-resume behaviour and the rule that row n on screen is entry n of list both stay intact.

The toggle itself needs a menu entry. The menu resource is inflated in onCreateOptionsMenu, and I would rather not depend on a resource item that does not exist yet, so I add the entry in code after inflating: menu.add with a fixed id, MENU_SORT_ORDER, set to Menu.FIRST + 100, placed in the overflow with SHOW_AS_ACTION_NEVER. Generated resource ids on Android sit far above that range, so the id cannot collide with R.id.action_add or R.id.action_send_list. Because it is a static final int built from a constant, it can be used as a case label in the existing switch alongside the resource ids.

The entry's title describes what a tap does, not the current state: "Show oldest first" while the list is newest first and "Show newest first" otherwise. A small helper, sortTitle, returns the right text from the flag; onCreateOptionsMenu uses it for the initial title and the selection handler uses it after flipping. Setting the title directly on the tapped item is enough, since the toolbar menu is not recreated between taps, and it avoids an onPrepareOptionsMenu override whose only purpose would be the same assignment.

When the item is selected, the handler flips newestFirst, stores the new value, updates the title, calls sortList and then adapter.notifyDataSetChanged, and returns true. It does not re-query the database: the rows are already loaded and filtered for the current selection, and only their order changes. Re-sorting the existing list in place also respects the comment on the field, which warns that replacing the list object would leave the adapter showing stale rows.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a key kept in a constant, PREF_NEWEST_FIRST. onCreate reads it with a default of true right after the selection util is set up, before the list is first filled in onResume, so the very first sort already honours the saved choice. Writing uses edit().putBoolean(...).apply(), which does not block the UI thread. Both calls come from Activity and Context, so no new import is needed. An instance-state bundle alone would survive rotation but not leaving the screen, and the point is that a user who prefers chronological order does not have to pick it every time.

An alternative the code suggests is to keep one comparator and call Collections.reverse on the list when the flag is off. I prefer two explicit comparators. Collections.sort is stable, so with two comparators procedures sharing a date keep the order the query returned in both directions, whereas reversing a descending sort would also flip the order of ties, and equal-date entries would swap places each time the user toggles. With the explicit ascending comparison the only thing that changes is the date order.

The send-list path needs no code change, only a comment fix: it already sends list as it stands, and list is now in the chosen order, so the shared file follows the screen. That is a difference a caller would notice, and I mean it to be. The empty-list guard stays exactly as it is, sending nothing and showing no message.

An example, assuming compareDate orders dates chronologically as the existing comment implies. Take three procedures for the selected member dated 2021-03-01 (A), 2023-07-15 (B) and 2022-01-10 (C). Under the present lines the list is always B, C, A, and the sent file lists them the same way. With the new lines and no saved preference, newestFirst is true and the result is still B, C, A with the menu entry reading "Show oldest first". After one tap the rows become A, C, B, the entry reads "Show newest first", the preference holds false, and sending now writes A, C, B. Leaving and reopening the screen reads false back and shows A, C, B again.

A second case: two procedures, D and E, both dated 2022-05-05, returned by the query in the order D, E. Descending gives D, E because the comparator reports them equal and the stable sort keeps query order; ascending also gives D, E. With a reverse-based approach the ascending view would have shown E, D, which is the instability I want to avoid.

The comments that the change makes false have to be mended: the file header's "newest first" becomes newest first by default with oldest first available from the menu and remembered, the comparator comment moves into sortList, and the send-list comment notes that the list goes out in the order shown. onItemClick keeps working because it indexes list by position, and list is exactly what the adapter displays in either order.

A test should pin down that the default order is newest first, that selecting the toggle item through onOptionsItemSelected reverses the rows and the item's title, that the order survives recreating the activity, and that ties keep query order in both directions. The existing tests that select R.id.action_send_list and R.id.action_add still reach the same branches with unchanged behaviour, and the Procedures entry in the main screen still launches this activity as before. Since the new menu id is private, a test would probably drive it through the activity's options menu by its title rather than by the constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the procedures of the family member named by "fm_pkey"/"name", or all of them when none is
- * given, newest first, reloaded on every resume. A tap opens the procedure; the menu adds one or
- * sends the list.
+ * given, newest first by default or oldest first when the user switches the order from the menu,
+ * reloaded on every resume. The chosen order is remembered between visits. A tap opens the
+ * procedure; the menu adds one, switches the order or sends the list in the order shown.
  */
 package com.selvelio.medicationlist;
 
@@ -43,6 +44,15 @@
      */
     private final ArrayList<Procedure> list = new ArrayList<>();
     private SelectionUtil su;
+    /** Preference key under which the chosen order is kept between visits. */
+    private static final String PREF_NEWEST_FIRST = "procedure_list_newest_first";
+    /**
+     * Menu id of the order toggle. It is added in code, and generated resource ids lie far above
+     * this value, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /** True shows later dates first, false earlier dates first. */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
                 findViewById(R.id.family_member));
         su.getFamilyMember(getIntent());
         su.setMode();
+        // Read before the first onResume so the first sort already uses the saved order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         ListView listView = findViewById(R.id.procedure_listview);
         adapter = new ProcedureListArrayAdapter(this, R.layout.cardview_procedure_list, list);
         listView.setAdapter(adapter);
@@ -67,8 +79,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_procedure_list, menu);
+        // The order toggle sits in the overflow; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returns true itself rather than calling super, so the inflated menu is shown.
         return true;
+    }
+
+    /** The title of the order toggle, describing the order that selecting it gives. */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -89,10 +109,20 @@
                 startActivity(su.sendSelectedFamily(new Intent(this, ProcedureActivity.class)).putExtra("mode", 0));
                 return true;
             case R.id.action_send_list:
-                // An empty list sends nothing and shows no message.
+                // An empty list sends nothing and shows no message. The list is sent in the order
+                // shown on screen.
                 if (list.size() > 0) {
                     PrintListOfProcedures.createSendListFile(this, "com.selvelio.medicationlist.fileprovider", list);
                 }
+                return true;
+            case MENU_SORT_ORDER:
+                // Flips the order, remembers it for the next visit and re-sorts the loaded rows in
+                // place; the database is not queried again.
+                newestFirst = !newestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                item.setTitle(sortTitle());
+                sortList();
+                adapter.notifyDataSetChanged();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,8 +143,21 @@
                 list.add(p);
             }
         }
-        // Comparing b to a reverses the natural order of compareDate, so later dates come first.
-        Collections.sort(list, (a, b) -> b.compareDate().compareTo(a.compareDate()));
+        sortList();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by compareDate, later dates first when newestFirst is set and earlier dates
+     * first otherwise. The sort is stable, so procedures with equal dates keep the query order in
+     * both directions.
+     */
+    private void sortList() {
+        if (newestFirst) {
+            // Comparing b to a reverses the natural order of compareDate, so later dates come first.
+            Collections.sort(list, (a, b) -> b.compareDate().compareTo(a.compareDate()));
+        } else {
+            Collections.sort(list, (a, b) -> a.compareDate().compareTo(b.compareDate()));
+        }
+    }
 }
